Partner scans can only be added. Once an attendee's code has been scanned by mistake, the entry stays in the locally saved list, goes out with every later upload, and there is no way to take it back.

Let the partner scan screen ask for the scans currently saved, without repeats, and take one back by its user id, learning whether anything was actually removed. A scan taken back must be missing from later uploads and must be accepted as new if scanned again. Scans already uploaded need not be withdrawn. Scanning and submitting otherwise behave as today.

The presenter's local list of partner scans only ever grows. onPartnerScanned adds the new entry to scannedList, puts that list on the ConfigData, turns it into JSON and writes it to partnerPrefs. The comment above submitPartnerScans says the rest: nothing there clears or rewrites the preference, so each call sends every entry saved so far. A single wrong scan is therefore permanent on the device and is sent again with each submit.

That matters because scanning is a physical act and easy to get wrong. Someone points the camera at the wrong badge, the id is stored at once, and the screen has nothing to call to correct it. Short of wiping the app's preferences, the mistake travels with every later upload. The missing piece is a way back out of the list, and since this presenter owns the stored JSON, it belongs here.

Two operations cover the need. removePartnerScan takes the user id and a Context, drops the matching entries and says whether it found any. getSavedPartnerScans gives the screen the entries it can offer for removal, so a scan made some minutes ago can be corrected as well as the one just made. Without the second, the screen would have to remember ids itself or parse the preference on its own, which would spread knowledge of the storage into the view layer.

I consider clearing the whole list after a successful upload instead, since the submit comment points at that as well. It solves a different problem: the wrong scan would still be sent once, and an attendee scanned again after the upload would no longer be recognised as a repeat. Taking back one id leaves both the upload and the repeat check as they are for everyone else, so that is the narrower and safer step.

Removal has to read the same preference that scanning writes. At present the StringPreference with its key is constructed in full in both loadPartnerList and onPartnerScanned. A third copy of that literal would be an invitation to a typo that silently reads an empty list, so I move the key into a constant with the same value and the construction into openPartnerPrefs, which assigns partnerPrefs. Both existing places call it at the same point where they build the preference now, so the default of null and the refresh on each call are unchanged.

Writing is shared for the same reason. The three statements that set the entries, serialise with Gson and store the string become savePartnerList, used by the scan path and by removal. The JSON keeps its shape: it is still a ConfigData serialised by a plain new Gson(), under the same key. An installation that already has saved scans can use removal straight away, with nothing to migrate.

Take a stored list with ids A and B, where B is the mistake. With the present lines, submitPartnerScans sends A and B, and the next submit sends both again. With the new method, removePartnerScan("B", context) keeps A, writes a list holding only A and returns true. The following submit carries A alone, and getSavedPartnerScans returns one entry.

Repeated ids need care. The file's header says loadPartnerList drops repeated ids from a copy, so the stored list itself may contain some. If removal stopped at its first match, a stored A, B, A would become B, A, and A would still go out on the next submit although the screen was told it was gone. I therefore walk the whole list and keep only entries whose user id differs, so removing A leaves B. The comparison is the same equals on the user id, which means a stored entry without an id would throw here; the scan path's own check probably behaves the same way, so I do not invent a separate rule.

An id that is not stored should have no effect. With A and B saved, removePartnerScan("C", context) keeps both entries, notices that the kept list is as long as the stored one, returns false and writes nothing. The same answer comes back when the preference has never been set or when the parsed data has no entry list. A boolean is enough for the screen to choose its own message. I prefer that to pushing a result through the view's scan callback, because a removal is not a scan result and the screen may treat the two differently.

Removing the last entry leaves an empty list in the JSON, not a cleared preference. The ConfigData may carry other fields, and rewriting the parsed object preserves them, in line with how the scan path rewrites the list. The header states that the list is passed to the ConfigRequest only when it is not empty, so a submit after removing the only scan sends nothing. A later scan should then start a new list, which is worth checking in a test.

A removed id also has to be scannable again. onPartnerScanned reopens the preference and asks isAlreadyScanned before deciding, so once the entry is gone from the stored JSON the same badge is treated as new. That is the right outcome when a removal was itself a mistake. There is a limit I want written down at the method: removal is local, so an entry that has already been uploaded is not withdrawn from the server by it.

getSavedPartnerScans simply goes through loadPartnerList. That makes the screen's list the same de-duplicated one that submit works from, so what the operator sees is what would be sent. It is parsed afresh on each call, so altering the returned list does not touch storage; removal is the only way to take an entry out, and the comment says so.

Existing callers need nothing. The fragment holds a PartnerScanPresenter and the factory builds one from the scan use case and the partner repository, and the constructor and both public methods keep their signatures. Some comments do have to follow: the one on partnerPrefs names who assigns it, the header says isAlreadyScanned relies on one of the other two methods, and the submit comment says everything saved so far is sent. Each of these would be wrong or incomplete once removal exists.

Tests should pin the stored content as well as the return value. The cases I want are: A and B with B removed, A, B, A with A removed, an unknown id that leaves the stored string untouched, an unset preference that returns false, and the only entry removed, followed by a submit that makes no request. One more should remove an id, scan it again and expect the success result, not the already scanned one. A last check is that getSavedPartnerScans lists each id once when the stored list holds a repeat.

@@ -4,7 +4,11 @@
  * scanned user id. It reports the outcome through the view, and for a new id it appends an entry
  * and rewrites the whole JSON. submitPartnerScans goes through loadPartnerList, which drops
  * repeated ids from a copy, and passes the result to the ConfigRequest when it is not empty.
- * isAlreadyScanned reads partnerPrefs and relies on one of the other two having assigned it first.
+ * getSavedPartnerScans hands out that same filtered list, and removePartnerScan takes a scan back:
+ * it reloads partnerPrefs, drops every entry with the given user id and rewrites the JSON, so a
+ * mistaken scan is left out of later uploads.
+ * isAlreadyScanned reads partnerPrefs and relies on its caller having assigned it through
+ * openPartnerPrefs first.
  */
 package com.telsanix.imagine.presentation.ui.scanqrcode.fragment;
 
@@ -28,10 +32,15 @@
  * preference key "com.telsanix.imagine.user.partner.list".
  */
 public class PartnerScanPresenter extends BaseFragmentPresenter<PartnerScanView> {
+    /**
+     * Shared preference key of the saved scans; lists already stored on devices depend on it.
+     */
+    private static final String PARTNER_LIST_KEY = "com.telsanix.imagine.user.partner.list";
+
     private final ConfigRequest partnerRepository;
     /**
-     * Null until loadPartnerList or onPartnerScanned builds it from the default shared preferences
-     * of their Context; each such call replaces it.
+     * Null until openPartnerPrefs builds it from the default shared preferences of the Context it
+     * is given; loadPartnerList, onPartnerScanned and removePartnerScan each replace it that way.
      */
     StringPreference partnerPrefs;
     ListingRequest partnerScanUseCase;
@@ -41,6 +50,24 @@
         super();
         this.partnerScanUseCase = partnerScanUseCase;
         this.partnerRepository = partnerRepository;
+    }
+
+    /**
+     * Points partnerPrefs at the saved scans of this Context; its value is null when nothing has
+     * been stored yet.
+     */
+    private void openPartnerPrefs(Context mContext) {
+        partnerPrefs = new StringPreference(PreferenceManager.getDefaultSharedPreferences(mContext), PARTNER_LIST_KEY, null);
+    }
+
+    /**
+     * Puts scannedList on partnerData and rewrites the whole stored JSON with it; partnerPrefs must
+     * have been opened before.
+     */
+    private void savePartnerList(ConfigData partnerData, List<ConfigData.EventScanEntry> scannedList) {
+        partnerData.setScanEntries(scannedList);
+        String partnerToJson = new Gson().toJson(partnerData);
+        partnerPrefs.setValue(partnerToJson);
     }
 
     /**
@@ -68,7 +95,7 @@
      * when nothing is stored, else the parsed data with its entries filtered or emptied.
      */
     private ConfigData loadPartnerList(Context mContext) {
-        partnerPrefs = new StringPreference(PreferenceManager.getDefaultSharedPreferences(mContext), "com.telsanix.imagine.user.partner.list", null);
+        openPartnerPrefs(mContext);
         ConfigData partnerData;
         List<ConfigData.EventScanEntry> mSavedList = new ArrayList<>();
         if (partnerPrefs.getValue() != null) {
@@ -107,7 +134,8 @@
         super.loadData();
     }
     /**
-     * Nothing here clears or rewrites the preference, so each call sends every entry saved so far;
+     * Nothing here clears or rewrites the preference, so each call sends every entry still saved,
+     * which leaves out only the scans taken back with removePartnerScan;
      * of the three callback methods only b_ does anything, and it only logs.
      */
     public void submitPartnerScans(Context mcontext){
@@ -140,7 +168,7 @@
      * Context.
      */
     public void onPartnerScanned(String qrString, String attendeeName, Context mContext) {
-        partnerPrefs = new StringPreference(PreferenceManager.getDefaultSharedPreferences(mContext), "com.telsanix.imagine.user.partner.list", null);
+        openPartnerPrefs(mContext);
 
         if(this.isAlreadyScanned(qrString,mContext)){
             // Repeats get response type "ALREADY_SCANED_USER" and seat count 0 and are not stored
@@ -173,11 +201,52 @@
                 }
             }
             scannedList.add(entry);
-            partnerData.setScanEntries(scannedList);
-            String partnerToJson = new Gson().toJson(partnerData);
-            partnerPrefs.setValue(partnerToJson);
-        }
-
-
+            savePartnerList(partnerData, scannedList);
+        }
+
+
+    }
+
+    /**
+     * The scans the next submitPartnerScans would send, one entry for each user id; empty when
+     * nothing is saved. The list is parsed afresh on each call, so changing it does not change what
+     * is stored; use removePartnerScan for that.
+     */
+    public List<ConfigData.EventScanEntry> getSavedPartnerScans(Context mContext) {
+        return this.loadPartnerList(mContext).getScanEntries();
+    }
+
+    /**
+     * Takes back a saved partner scan, so that it is not sent any more and the same id can be
+     * scanned again. Returns true when an entry with this user id was stored and is now gone, and
+     * false when there was none, in which case nothing is written.
+     * Only the local list changes: an entry that was already submitted is not withdrawn from the
+     * server.
+     */
+    public boolean removePartnerScan(String qrString, Context mContext) {
+        openPartnerPrefs(mContext);
+        if (partnerPrefs.getValue() == null) {
+            return false;
+        }
+        ConfigData partnerData = new Gson().fromJson(partnerPrefs.getValue(), ConfigData.class);
+        List<ConfigData.EventScanEntry> scannedList = partnerData.getScanEntries();
+        if (scannedList == null) {
+            return false;
+        }
+        // The stored list may hold an id more than once, so every match is dropped: for [A, B, A],
+        // removing A leaves [B].
+        List<ConfigData.EventScanEntry> keptList = new ArrayList<>();
+        for (ConfigData.EventScanEntry sEntry : scannedList) {
+            if (!sEntry.getUserId().equals(qrString)) {
+                keptList.add(sEntry);
+            }
+        }
+        if (keptList.size() == scannedList.size()) {
+            return false;
+        }
+        // Removing the only scan stores an empty list, which keeps the other fields of the data.
+        savePartnerList(partnerData, keptList);
+        Log.i("Partner scan", "removed");
+        return true;
     }
 }
